The storage preference can be opened even when it offers no real choice, for example when the only storage on the device is the one already selected. The user opens a drop-down that cannot change anything. The row should appear disabled in that case and become usable again once another storage can be picked. Preferences that depend on it must not be disabled for this reason.

Today setStorages clears storagesAdapter, adds the new list and calls notifyDataSetChanged. That refreshes the drop-down contents, but it does not touch the state of the preference row. The row therefore has the same enabled state whether the list holds five storages or only the selected one. With the single storage "internal" and the value "internal", isEnabled() returns true as long as nothing else disables the preference, so the user can open a list whose only item is already chosen.

The simplest test would be whether the list has more than one item, but that is wrong when the saved storage has disappeared. If the value is "sdcard" and the list holds only "internal", the user needs the row in order to switch to "internal". I therefore ask whether any listed storage has an id different from getValue(). For "internal" with the value "internal" the answer is no, and isEnabled() becomes false. For "internal" with the value "sdcard" it is yes, and the row stays usable. A null value also differs from every id, so a first choice remains possible with one storage. An empty list gives no alternative, so the row is disabled.

I could call setEnabled from setStorages, but that would overwrite whatever the hosting screen has set, and a reload could re-enable a row that was disabled on purpose. Overriding isEnabled() and combining the check with super.isEnabled() avoids this, because an explicit disable or an unmet dependency still wins. It also means the answer is computed from the current list and value, so there is no second flag to keep in step. The visible consequence for callers is that isEnabled() can return false after setEnabled(true), and that a click on such a row is ignored.

The base Preference derives shouldDisableDependents() from isEnabled(). Without further work, a device with one storage would also disable every preference that depends on this one, although a valid storage is selected. I override shouldDisableDependents() to look at super.isEnabled() only, so dependents react to the same conditions as before. The row itself also has to be rebound when a reload changes the outcome, and notifyDataSetChanged on the adapter does not do that. setStorages therefore compares isEnabled() before and after replacing the list, and calls notifyChanged() only when the two results differ. A change of the value needs nothing extra here, since ListPreference already calls notifyChanged() when its value changes.

Tests should pin down the single selected storage, the single storage with a different or null value, two storages, and the empty list. One more case should call setEnabled(false) with two storages and expect the row to stay disabled. Another should check that shouldDisableDependents() returns false when the lack of an alternative is the only reason for the disabled row. Finally, a reload from one storage to two should trigger a rebind, while a reload with the same list should not trigger one through notifyChanged().

@@ -84,9 +84,15 @@
      * storages.
      */
     private fun setStorages(storageUsageInfos: List<StorageUsageInfo>) {
+        val wasEnabled = isEnabled()
         storagesAdapter.clear()
         storagesAdapter.addAll(storageUsageInfos)
         storagesAdapter.notifyDataSetChanged()
+        // The adapter only refreshes the drop-down; the row itself has to be bound again when the
+        // new list changes whether there is something to choose.
+        if (isEnabled() != wasEnabled) {
+            notifyChanged()
+        }
     }
 
     /**
@@ -126,6 +132,31 @@
         return storageUsageInfos.map { it.storage.id }.toTypedArray()
     }
 
+    /**
+     * The row is also disabled while there is no other storage to switch to. Disabling it through
+     * setEnabled or a dependency still takes precedence.
+     */
+    override fun isEnabled(): Boolean {
+        return super.isEnabled() && hasAlternativeStorage()
+    }
+
+    /**
+     * Ignores the missing alternative, because dependent preferences remain useful when the only
+     * storage is already selected.
+     */
+    override fun shouldDisableDependents(): Boolean {
+        return !super.isEnabled()
+    }
+
+    /**
+     * Compares ids instead of counting storages, so a single storage can still be chosen when the
+     * saved one is no longer listed or nothing has been saved yet.
+     */
+    private fun hasAlternativeStorage(): Boolean {
+        val selectedId = getValue()
+        return storagesAdapter.storageUsageInfos.any { it.storage.id != selectedId }
+    }
+
     override fun onDetached() {
         disposables.clear()
         super.onDetached()
